When a triggered G-sensor event or an LBS packet carries an image, the receiver writes it into the Mobi-I folder on external storage, but it never makes sure that folder exists. On a phone where the folder is missing, opening the file fails and the receiver stops listening. For a triggered event this means the emergency screen never appears. Missing folders should be created. If an image still cannot be saved, its bytes should be skipped so receiving continues, and the emergency screen should open with jpg_attached set to "FALSE".

Today, when a triggered event or an LBS packet has attachedJPG set to 1, the worker builds a path to event_image.jpg under "Mobi-I" on external storage and opens a FileOutputStream on it. Nothing creates that folder first. If it does not exist, the constructor throws. The catch block logs " File I/O Exception" and then breaks, and that break leaves the command loop itself, not just the image branch.

The effect on a triggered event is the serious part. The break happens before the intent for EventCallingActivity is built, so startActivity is never reached. The worker then falls out of its loop, clears eventThreadStatus, stops the service and posts the stop notification. The emergency has arrived and been read off the socket, but the user never sees it. For an LBS packet the same break ends all further receiving, even though that branch is meant to keep looping. In both cases the jpg_size image bytes stay unread in the stream.

There are two separate needs here. The first is that a missing folder should simply be created, because a fresh install or a wiped card is a normal situation, not an error. The second is that if the file still cannot be opened, the problem should stay inside the image handling. The image bytes still have to be consumed so the next fixed-size header lines up with the stream. The emergency screen should still open, and the LBS loop should still continue.

The two image blocks are currently copies of each other, differing only in whether they read event or lbsDataInfo. Adding directory creation and a skip path to both copies would double the new logic. So I am moving the whole save into one private method on the service, saveAttachedImage(int jpgSize). It returns whether the image reached the file. This method:
- builds the same "Mobi-I" path, then checks it with java.io.File and calls mkdirs when it is not a directory, logging if that fails;
- opens the FileOutputStream, leaving it null on failure after the same log line as before;
- waits with the existing stop-flag-aware sleep loop, then reads exactly jpgSize bytes with readFully in every case;
- writes and flushes only when the file is open, closing it in a finally block.

The file name, the folder and the success log text stay as they are. Whatever reads event_image.jpg probably depends on that path.

In the triggered branch, a local jpgSaved starts false. It is set from the method only when attachedJPG is 1. The bundle's jpg_attached value then follows jpgSaved instead of attachedJPG. This is the one change a caller of the activity would notice. If the image could not be written, the activity is told "FALSE" rather than "TRUE", because "TRUE" would point it at a file that is missing or stale from an earlier event. When the save succeeds, the values are the same as today. The LBS branch just calls the method and ignores the result, and its loop goes on to the next header. The comment above the triggered image handling says a failed open breaks out without consuming bytes. That is no longer true, so it is rewritten to describe the skip.

Here is an example. A triggered event arrives with attachedJPG 1 and jpg_size 2048 on a device where "Mobi-I" is absent. Today the open fails, the loop breaks with 2048 bytes unread, no EventCallingActivity starts, and the worker ends. With the new method, the folder is created, 2048 bytes are written to event_image.jpg, and the activity starts with jpg_attached "TRUE", after which the worker ends as before. Second example: an LBS packet with jpg_size 1000 where the folder exists but cannot be written. Today the loop ends. Now the 1000 bytes are read and dropped, and the loop waits for the next header.

Some edge cases. A jpg_size of 0 still yields an empty buffer and an empty file, as it does today. A negative size still throws from the array allocation into the outer catch, unchanged. If the stop flag is raised during the wait, readFully still blocks for the bytes, exactly like the current code. Only the failed-open case reads bytes it previously left unread. The method declares throws Exception, matching the exceptions the inline code already let escape to the outer catch: interrupted sleeps, socket errors, write errors. So any other failure still ends receiving and is logged there.

Other options don't fit as well. I could create the folder once at worker start, but it can disappear while the service runs, and the open can fail for reasons other than a missing folder. Checking at each save covers both. I could also keep the break and only add mkdirs, but then any remaining write failure would still swallow the emergency.

The one import needed is java.io.File, next to the existing FileOutputStream import.

A test should pin down three things. First, with the folder deleted, a triggered event carrying an image creates the folder, writes the file and opens the activity with "TRUE". Second, when the target cannot be opened, the activity opens with "FALSE". Third, after an LBS packet whose image cannot be saved, a following alive or LBS header is still parsed correctly.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class BackgroundService extends Service{
@@ -119,6 +120,44 @@
 			notificationMgr.notify(R.id.event_notification_id, notification); 
 		}
     }
+
+    /**
+     * Reads an attached image of jpgSize bytes from the event socket into event_image.jpg under the
+     * Mobi-I folder of external storage, creating the folder when it is missing. If the file cannot
+     * be opened, the image bytes are still read and dropped so the next header stays in step.
+     * Returns whether the image was saved.
+     */
+    private boolean saveAttachedImage(int jpgSize) throws Exception{
+		String sdPath= Environment.getExternalStorageDirectory().getAbsolutePath();
+		sdPath =  sdPath + "/" + "Mobi-I";
+		File sdDir = new File(sdPath);
+		if(!sdDir.isDirectory() && !sdDir.mkdirs()){
+			Log.i("org.dallarel.leopardboxnew"," Cannot create "+sdPath);
+		}
+		String sdFileName = sdPath+"/event_image.jpg";
+		Log.i("org.dallarel.leopardboxnew", " sdFileName "+sdFileName);
+		FileOutputStream sdFile = null;
+		try{
+			sdFile = new FileOutputStream(sdFileName);
+		}catch(Exception e){
+			Log.i("org.dallarel.leopardboxnew"," File I/O Exception");
+		}
+		try{
+			while(!eventReceivingStopFlag && ClientSocket.socketInputEvent.available()<jpgSize) Thread.sleep(1);
+			byte []buf = new byte[jpgSize];
+			ClientSocket.socketInputEvent.readFully(buf,0,jpgSize);
+			if(sdFile == null){
+				Log.i("org.dallarel.leopardboxnew"," JPG File Skipped");
+				return false;
+			}
+			sdFile.write(buf, 0, buf.length);
+			sdFile.flush();
+		}finally{
+			if(sdFile != null) sdFile.close();
+		}
+		Log.i("org.dallarel.leopardboxnew"," JPG File Save OK>>>>");
+		return true;
+    }
     
 		
 	/**
@@ -181,31 +220,12 @@
 							event.readDataBy(ClientSocket.socketInputEvent);    	    				
 
 							// The image of jpg_size bytes follows the record and overwrites
-							// event_image.jpg under the Mobi-I folder of external storage. If the
-							// file cannot be opened, break leaves the command loop without
-							// consuming the image bytes.
+							// event_image.jpg under the Mobi-I folder of external storage. If it
+							// cannot be saved, its bytes are still consumed and the event is
+							// reported without an image.
+							boolean jpgSaved = false;
 							if(event.attachedJPG==1){
-								String sdPath= Environment.getExternalStorageDirectory().getAbsolutePath();
-								sdPath =  sdPath + "/" + "Mobi-I";
-								String sdFileName = sdPath+"/event_image.jpg";
-								Log.i("org.dallarel.leopardboxnew", " sdFileName "+sdFileName);
-								FileOutputStream sdFile = null;
-								try{
-									sdFile = new FileOutputStream(sdFileName);
-								}catch(Exception e){									
-									Log.i("org.dallarel.leopardboxnew"," File I/O Exception");
-									break;
-								}
-								try{
-									while(!eventReceivingStopFlag && ClientSocket.socketInputEvent.available()<event.jpg_size) Thread.sleep(1);            	    				
-									byte []buf = new byte[event.jpg_size];            	    				
-									ClientSocket.socketInputEvent.readFully(buf,0,event.jpg_size);            	    				
-									sdFile.write(buf, 0, buf.length);
-									sdFile.flush();
-								}finally{
-									sdFile.close();
-								}
-								Log.i("org.dallarel.leopardboxnew"," JPG File Save OK>>>>");    	    				
+								jpgSaved = saveAttachedImage(event.jpg_size);
 							}
 
 							// Decodes the bytes with the platform default charset; NEW_TASK is
@@ -215,7 +235,7 @@
 							emergencyCalling.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							Bundle emergencyCallingBundle = new Bundle();
 							emergencyCallingBundle.putString("event_data", event_data);
-							if(event.attachedJPG == 1){
+							if(jpgSaved){
 								emergencyCallingBundle.putString("jpg_attached", "TRUE");
 							}else{
 								emergencyCallingBundle.putString("jpg_attached", "FALSE");
@@ -236,27 +256,7 @@
 							lbsDataInfo.readDataBy(ClientSocket.socketInputEvent);    	    				
 
 							if(lbsDataInfo.attachedJPG==1){
-								String sdPath= Environment.getExternalStorageDirectory().getAbsolutePath();
-								sdPath =  sdPath + "/" + "Mobi-I";
-								String sdFileName = sdPath+"/event_image.jpg";
-								Log.i("org.dallarel.leopardboxnew", " sdFileName "+sdFileName);
-								FileOutputStream sdFile = null;
-								try{
-									sdFile = new FileOutputStream(sdFileName);
-								}catch(Exception e){									
-									Log.i("org.dallarel.leopardboxnew"," File I/O Exception");
-									break;
-								}
-								try{
-									while(!eventReceivingStopFlag && ClientSocket.socketInputEvent.available()<lbsDataInfo.jpg_size) Thread.sleep(1);            	    				
-									byte []buf = new byte[lbsDataInfo.jpg_size];            	    				
-									ClientSocket.socketInputEvent.readFully(buf,0,lbsDataInfo.jpg_size);            	    				
-									sdFile.write(buf, 0, buf.length);
-									sdFile.flush();
-								}finally{
-									sdFile.close();
-								}
-								Log.i("org.dallarel.leopardboxnew"," JPG File Save OK>>>>");    	    				
+								saveAttachedImage(lbsDataInfo.jpg_size);
 							}
 
 						}
